The empty-list view that screens fill in when they are created can only ever show the title and message it was given at that moment. When a load fails, a screen has no way to reuse that view to say so and offer a way to try again. It would have to dig into the view's children itself, and the changed text would then stick around for the next genuinely empty result. Screens should be able to show the empty view with a different title and message, optionally tap-to-retry. Afterwards, showing it the ordinary way should bring back the original wording and drop the retry action.

Today includeEmptyListView finds ll_empty_list, sets the icon, writes the title and message into tv_empty_title and tv_empty_message, hides the view and hands it back. After that a screen only has showEmptyListView and hideEmptyListView, which flip visibility and nothing else. The wording is fixed when the fragment builds its view, for example "No new needs!" with need_detail_message in MyNeed or "No new notifications!" in Notification.

That is fine for "there is nothing here yet", but a failed request is a different situation. The only screen-level error path in the base class is setErrorAdapter, which needs a RecyclerView to hijack. A screen that already owns an empty view has nowhere to put an error text such as an output message from the server, and no way to let the user retry from that spot.

What I want is a second way to show the empty view. A screen passes a title and a message in place of the defaults, and optionally an OnClickListener that makes a tap anywhere on the view run the retry. I am adding this as overloads of showEmptyListView, with three and four arguments, so the call sites read the same way they do today. The three-argument form just delegates with a null listener.

The catch is going back. If a load fails, the screen shows "could not load" with a retry action, and the next load succeeds with zero items, it will call the plain showEmptyListView(llEmptyList) as it does today. Without extra work the error text and the tap handler would still be on the view. So the plain form has to restore the original wording and drop the listener. The first time the replacing overload runs on a view, it reads the current texts from the two TextViews and keeps them as view tags under R.id.tv_empty_title and R.id.tv_empty_message. It then marks the view with Boolean.TRUE under R.id.ll_empty_list. Those are id resources, so setTag(int, Object) accepts them. Further replacements keep the first saved defaults. The plain showEmptyListView checks that mark. Only when it is set does it write the saved texts back, clear the listener and clear the mark, and then it makes the view visible.

I considered a different design. includeEmptyListView could always store its title and message as the defaults, and the plain show could always rewrite them. But that would touch every existing caller on every show. It would also blank the texts of any empty view that did not come through includeEmptyListView, such as the one ChatList keeps in llEmptyDetail, which may be set up another way. Saving the defaults lazily, from whatever the view shows at the moment it is first overridden, works for any such view. It also leaves the plain show doing exactly what it does today until a screen opts in. Need, ChatList and the others never set the mark, so for them nothing changes.

One edge case is includeEmptyListView running again on a view that still carries the mark. That can happen if a fragment refills the same view without recreating it. Its new title and message are the defaults now, so it drops the mark and the listener. A later plain show then won't bring back texts from before the refill. On a freshly inflated view the mark is absent and this does nothing.

A second edge case is the listener. setOnClickListener with a listener makes the LinearLayout clickable. Clearing it with null does not reset that, so the view may stay clickable with nothing to run. I am leaving clickable alone rather than forcing it to false, because the layout may declare the view clickable on purpose, for example to keep touches from reaching what lies underneath. Gone views take no taps, so hideEmptyListView needs no change. A listener left in place while hidden does nothing until the screen shows the view again through one of the show methods.

To avoid repeating the findViewById casts, the two text writes move into a private setEmptyListText helper taking CharSequence. includeEmptyListView and both show paths use it. The saved tags are CharSequence read back from TextView.getText, so the restore casts to CharSequence, not String. A null title or message just clears the TextView, which is setText's normal behaviour. I also update the javadoc on includeEmptyListView and add javadoc on the new overloads, so it is clear which texts come back and when.

Here is a worked example with MyNeed's setup. Today, after includeEmptyListView(view, "No new needs!", message, icon), any showEmptyListView call shows "No new needs!". With the change, showEmptyListView(llEmptyList, "Could not load needs", errorText, retry) shows that title and errorText, and a tap runs retry. A later showEmptyListView(llEmptyList) shows "No new needs!" and the original message again, and taps do nothing. A screen that never calls the new overloads sees exactly what it sees now.

A test should pin down three things. First, the plain show on an untouched view leaves the texts from includeEmptyListView as they are. Second, a replace followed by another replace followed by a plain show restores the very first texts, not the intermediate ones. Third, after that plain show, a performClick on the view no longer calls the retry listener.

@@ -50,18 +50,60 @@
     }
 
     /**
-     * Fills the layout's empty-list view (view_empty_list) and returns it, still hidden.
+     * Fills the layout's empty-list view (view_empty_list) and returns it, still hidden. The title
+     * and message given here are what showEmptyListView(LinearLayout) brings back after a screen
+     * has shown the view with a replaced text.
      */
     public LinearLayout includeEmptyListView(View view, String title, String message, int icon) {
         LinearLayout llEmptyList = (LinearLayout) view.findViewById(R.id.ll_empty_list);
         ((ImageView) llEmptyList.findViewById(R.id.iv_empty_icon)).setImageResource(icon);
-        ((TextView) llEmptyList.findViewById(R.id.tv_empty_title)).setText(title);
-        ((TextView) llEmptyList.findViewById(R.id.tv_empty_message)).setText(message);
+        setEmptyListText(llEmptyList, title, message);
+        if (Boolean.TRUE.equals(llEmptyList.getTag(R.id.ll_empty_list))) {
+            llEmptyList.setOnClickListener(null);
+            llEmptyList.setTag(R.id.ll_empty_list, null);
+        }
         llEmptyList.setVisibility(View.GONE);
         return llEmptyList;
     }
 
+    /**
+     * Shows the empty-list view. If it was last shown with a replaced text, the texts it had
+     * before come back and a tap on it no longer runs the retry action.
+     */
     public void showEmptyListView(LinearLayout llEmptyList) {
+        if (Boolean.TRUE.equals(llEmptyList.getTag(R.id.ll_empty_list))) {
+            setEmptyListText(llEmptyList,
+                    (CharSequence) llEmptyList.getTag(R.id.tv_empty_title),
+                    (CharSequence) llEmptyList.getTag(R.id.tv_empty_message));
+            llEmptyList.setOnClickListener(null);
+            llEmptyList.setTag(R.id.ll_empty_list, null);
+        }
+        llEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list view with the given title and message in place of its own, for example
+     * the error text of a failed load.
+     */
+    public void showEmptyListView(LinearLayout llEmptyList, String title, String message) {
+        showEmptyListView(llEmptyList, title, message, null);
+    }
+
+    /**
+     * Same as above; when onRetry is not null a tap anywhere on the view runs it, so the screen
+     * can load again.
+     */
+    public void showEmptyListView(LinearLayout llEmptyList, String title, String message,
+                                  View.OnClickListener onRetry) {
+        if (!Boolean.TRUE.equals(llEmptyList.getTag(R.id.ll_empty_list))) {
+            llEmptyList.setTag(R.id.tv_empty_title,
+                    ((TextView) llEmptyList.findViewById(R.id.tv_empty_title)).getText());
+            llEmptyList.setTag(R.id.tv_empty_message,
+                    ((TextView) llEmptyList.findViewById(R.id.tv_empty_message)).getText());
+            llEmptyList.setTag(R.id.ll_empty_list, Boolean.TRUE);
+        }
+        setEmptyListText(llEmptyList, title, message);
+        llEmptyList.setOnClickListener(onRetry);
         llEmptyList.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +153,9 @@
         }
         return "";
     }
+
+    private void setEmptyListText(LinearLayout llEmptyList, CharSequence title, CharSequence message) {
+        ((TextView) llEmptyList.findViewById(R.id.tv_empty_title)).setText(title);
+        ((TextView) llEmptyList.findViewById(R.id.tv_empty_message)).setText(message);
+    }
 }
